Each of the four request groups (endpoint, onboarding, package list, restrict package) keeps three scheduling values: a last timestamp, a last updated time and a period. Today they can only be written one value at a time. A reader can therefore catch a half-updated group, and nothing can remove a group's values once they are stored.

Callers also cannot tell a group that was never scheduled from one that stored 1, because the getters default to 1.

Wanted:
- Each group's three values can be stored together in one write.
- Each group can be cleared back to unset, and all four at once.
- Each group can be asked whether it has a stored schedule.

The existing accessors keep working unchanged.

The class keeps provisioning state in one private SharedPreferences file. Four groups have the same shape:
- endpoint, keyed by KEY_ENDPOINT_LAST_TIME_STAMP, KEY_ENDPOINT_LAST_UPDATED_TIME and KEY_ENDPOINT_NEXT_REQUEST_PERIOD;
- onboarding;
- package list V2;
- restrict package, whose period key has no NEXT_ part.

Each group has a long timestamp, a long updated time and an int period. Every one of these values has its own setter. Each setter opens a fresh Editor, puts one value and calls apply().

Because of that, a caller that finishes a request and wants to record its outcome has to call three setters in a row. Each apply() updates the shared in-memory map immediately. Between the first and third call, a reader on another thread can see the new timestamp alongside the previous period and updated time. Each apply() also schedules its own disk write, so a process that dies between them can leave only part of the group persisted. The three values are meant to describe one request, so letting them drift apart is a real gap in what this class offers.

The second gap is about removal. No accessor here ever removes a scheduling key. The only way to put a group back into its "never requested" state is to write specific values. But the getters default to 1 (getEndpointLastTimeStamp, getOnboardingNextRequestPeriod and the rest), so writing 1 is not the same as being unset. It only looks the same from the outside.

That leads to the third gap. The javadoc on getEndpointLastTimeStamp already admits that a caller cannot tell "never stored" from a stored value of 1. ProvisioningDataStoreImpl reads these getters directly and returns their values. Anything upstream that needs to know whether a schedule really exists has no way to ask.

For each group I add three things:
- a method that stores the timestamp, updated time and period through one Editor and a single apply();
- a method that removes the three keys through one Editor;
- a presence check.

I also add one method that clears all four groups in a single Editor, for a caller that wants to force every group to be requested again. The work goes into private helpers taking the three key names. putRequestSchedule puts two longs and an int and applies. removeRequestSchedule opens an editor, delegates to removeRequestScheduleKeys and applies. removeRequestScheduleKeys only calls remove on an editor it is given, so the all-groups clear can reuse it on one shared editor.

I considered a nested enum describing each group's key triple, with generic methods taking the enum. That is shorter, but it would add a new public type to a class that today is nothing but flat static accessors named after their group. Every caller, ProvisioningDataStoreImpl in particular, speaks in terms like getPackageListV2LastTimeStamp. So I keep the per-group naming (recordEndpointRequest, clearOnboardingRequestSchedule, hasPackageListV2RequestSchedule, and so on). Each public method goes right after that group's period setter, so the group's writers sit together.

I also considered rewriting the existing single-value setters on top of the new helpers, and decided against it. They are public, callers probably use them, and their behaviour is already correct for single values. Leaving them untouched means every current call keeps doing exactly what it does today.

The types matter because of the class's own warning. Reading a key with a getter of another type throws ClassCastException. The helper therefore uses putLong for the timestamp and updated-time keys and putInt for the period key, the same as the single setters. The getters keep working on values stored by either path. I extend the comment above the key constants to say the group-wide writers keep the same types.

For the presence check, I look only at the timestamp key via contains. The timestamp is the value a completed request always carries, and the new record method always writes it. Checking all three would make the answer depend on whether some caller used just one single setter, which seems less useful than a clear rule.

This has an edge worth documenting. If a caller stores only a period through setEndpointNextRequestPeriod, hasEndpointRequestSchedule still reports false. The javadoc says the check reflects the timestamp key. A stored timestamp of 1 makes the check return true while the getter also returns 1. That is exactly the distinction the check exists to make.

Clearing removes only the three scheduling keys of the group. For the endpoint group, the data strings, blocked flag, blocker name, decided country code and whitelist flag stay. clearAllRequestSchedules also leaves the app version last updated time alone: it belongs to no group and defaults to 0, not 1. The configuration lists, the CN security agreement and the on-device release flag stay as well.

Removing a key that was never stored is harmless with SharedPreferences, so clearing an empty group is a no-op as far as readers can tell. Values passed to the record methods are stored as given, including 0 or negative numbers, just like the single setters. I add no validation, because the class has none and callers may rely on storing any value.

Two examples show the difference. On a fresh install, getEndpointLastTimeStamp returns 1 and getEndpointNextRequestPeriod returns 1, both today and afterwards. Afterwards, hasEndpointRequestSchedule also returns false.

Next, a caller runs recordEndpointRequest with a timestamp of 1700000000000, an updated time of 1700000000500 and a period of 24:
- The three getters return 1700000000000, 1700000000500 and 24.
- No reader can see any two of them from different writes.
- hasEndpointRequestSchedule returns true.

Then clearEndpointRequestSchedule runs:
- All three getters read 1 again.
- hasEndpointRequestSchedule returns false.
- getEndpointEndpointsDataString returns whatever it held before.

Today the closest a caller can get is setEndpointLastTimeStamp(1). That leaves the key stored and looks identical to the fresh state.

Some comments have to change to stay true. The class header says each group keeps three values, and I add that they can now be written, cleared or checked as a unit. The javadoc on getEndpointLastTimeStamp says a caller cannot tell unset from 1. That stays true of the getters alone but not of the class, so I reword it to point at the presence checks.

Nothing outside this class needs to change for existing behaviour. ProvisioningDataStoreImpl and StoreManager keep calling the same getters, with the same defaults and return types. Adopting the record methods where they currently chain three setters is a follow-up for those classes.

A test should pin down the following:
- After a record call, all three getters return the recorded values, with the period read as an int.
- After a clear call, the getters return 1 and the presence check is false.
- The presence check is true after recording a timestamp of 1.
- clearAllRequestSchedules resets all four groups but leaves getAppVersionLastUpdatedTime, getEndpointBlockedBy and isCnSecurityAgreed unchanged.
- Clearing one group leaves the other three groups' values intact.

@@ -3,7 +3,10 @@
  * by the constants below. Setters write with apply(), which updates the in-memory copy at once and
  * persists to disk in the background, so a read straight after a write sees the new value. The
  * endpoint, onboarding, package-list and restrict-package groups each keep a last timestamp, a
- * last updated time and a request period. The two configuration update lists are held as string
+ * last updated time and a request period. Besides the single-value setters, each group's three
+ * values can be stored together in one write, removed together, or checked for a stored
+ * timestamp, and all four groups can be cleared at once. The two configuration update lists are
+ * held as string
  * sets. Getter defaults differ by key, so an unset value does not always read as zero, false or
  * empty.
  */
@@ -52,7 +55,7 @@
   /**
    * Timestamp and updated-time keys hold longs and period keys hold ints. Reading a key with a
    * getter of another type makes SharedPreferences throw ClassCastException, so each key must keep
-   * the type its accessors use.
+   * the type its accessors use; the group-wide writers store the same types as the single setters.
    */
   private static final String KEY_ENDPOINT_LAST_TIME_STAMP = "provision_endpoint_last_time_stamp";
   private static final String KEY_ENDPOINT_LAST_UPDATED_TIME =
@@ -205,6 +208,43 @@
     edit.apply();
   }
 
+  /**
+   * Stores the three scheduling values of an endpoint request in one editor, so they reach the
+   * in-memory copy together and are queued for disk as a single write. Readers never observe a new
+   * timestamp next to the previous period, as they can when the three setters above are called one
+   * after another.
+   */
+  public static void recordEndpointRequest(long timestamp, long updatedTime, int period) {
+    putRequestSchedule(
+        KEY_ENDPOINT_LAST_TIME_STAMP,
+        KEY_ENDPOINT_LAST_UPDATED_TIME,
+        KEY_ENDPOINT_NEXT_REQUEST_PERIOD,
+        timestamp,
+        updatedTime,
+        period);
+  }
+
+  /**
+   * Removes the endpoint timestamp, updated time and period together, so all three getters read
+   * their unset default of 1 again. The other endpoint keys, such as the data strings, the blocked
+   * state and the decided country code, are left as they are.
+   */
+  public static void clearEndpointRequestSchedule() {
+    removeRequestSchedule(
+        KEY_ENDPOINT_LAST_TIME_STAMP,
+        KEY_ENDPOINT_LAST_UPDATED_TIME,
+        KEY_ENDPOINT_NEXT_REQUEST_PERIOD);
+  }
+
+  /**
+   * Tells whether an endpoint timestamp has been stored, which getEndpointLastTimeStamp alone
+   * cannot, since it reads 1 both when unset and when 1 was stored. Only the timestamp key is
+   * checked; a period stored on its own does not count.
+   */
+  public static boolean hasEndpointRequestSchedule() {
+    return getPreferences().contains(KEY_ENDPOINT_LAST_TIME_STAMP);
+  }
+
   public static void setEndpointEndpointsDataString(String data) {
     Editor edit = getPreferences().edit();
     edit.putString(KEY_ENDPOINT_ENDPOINTS_DATA_STRING, data);
@@ -235,6 +275,38 @@
     edit.apply();
   }
 
+  /**
+   * Stores the onboarding timestamp, updated time and period in one editor and one apply(), with
+   * the same types as the single setters.
+   */
+  public static void recordOnboardingRequest(long timestamp, long updatedTime, int period) {
+    putRequestSchedule(
+        KEY_ONBOARDING_LAST_TIME_STAMP,
+        KEY_ONBOARDING_LAST_UPDATED_TIME,
+        KEY_ONBOARDING_NEXT_REQUEST_PERIOD,
+        timestamp,
+        updatedTime,
+        period);
+  }
+
+  /**
+   * Removes the three onboarding scheduling keys together; the Bixby applications string and the
+   * setting restore list are kept.
+   */
+  public static void clearOnboardingRequestSchedule() {
+    removeRequestSchedule(
+        KEY_ONBOARDING_LAST_TIME_STAMP,
+        KEY_ONBOARDING_LAST_UPDATED_TIME,
+        KEY_ONBOARDING_NEXT_REQUEST_PERIOD);
+  }
+
+  /**
+   * True once an onboarding timestamp is stored, including a stored value of 1.
+   */
+  public static boolean hasOnboardingRequestSchedule() {
+    return getPreferences().contains(KEY_ONBOARDING_LAST_TIME_STAMP);
+  }
+
   public static void setPackageListV2LastTimeStamp(long timestamp) {
     Editor edit = getPreferences().edit();
     edit.putLong(KEY_PACKAGE_LIST_V2_LAST_TIME_STAMP, timestamp);
@@ -251,6 +323,37 @@
     Editor edit = getPreferences().edit();
     edit.putInt(KEY_PACKAGE_LIST_V2_NEXT_REQUEST_PERIOD, period);
     edit.apply();
+  }
+
+  /**
+   * Stores the package list timestamp, updated time and period in one editor and one apply(), with
+   * the same types as the single setters.
+   */
+  public static void recordPackageListV2Request(long timestamp, long updatedTime, int period) {
+    putRequestSchedule(
+        KEY_PACKAGE_LIST_V2_LAST_TIME_STAMP,
+        KEY_PACKAGE_LIST_V2_LAST_UPDATED_TIME,
+        KEY_PACKAGE_LIST_V2_NEXT_REQUEST_PERIOD,
+        timestamp,
+        updatedTime,
+        period);
+  }
+
+  /**
+   * Removes the three package list scheduling keys together, so their getters read 1 again.
+   */
+  public static void clearPackageListV2RequestSchedule() {
+    removeRequestSchedule(
+        KEY_PACKAGE_LIST_V2_LAST_TIME_STAMP,
+        KEY_PACKAGE_LIST_V2_LAST_UPDATED_TIME,
+        KEY_PACKAGE_LIST_V2_NEXT_REQUEST_PERIOD);
+  }
+
+  /**
+   * True once a package list timestamp is stored, including a stored value of 1.
+   */
+  public static boolean hasPackageListV2RequestSchedule() {
+    return getPreferences().contains(KEY_PACKAGE_LIST_V2_LAST_TIME_STAMP);
   }
 
   public static void setRestrictPackageLastTimeStamp(long timestamp) {
@@ -285,6 +388,37 @@
     Editor edit = getPreferences().edit();
     edit.putInt(KEY_RESTRICT_PACKAGE_REQUEST_PERIOD, period);
     edit.apply();
+  }
+
+  /**
+   * Stores the restrict package timestamp, updated time and period in one editor and one apply(),
+   * with the same types as the single setters.
+   */
+  public static void recordRestrictPackageRequest(long timestamp, long updatedTime, int period) {
+    putRequestSchedule(
+        KEY_RESTRICT_PACKAGE_LAST_TIME_STAMP,
+        KEY_RESTRICT_PACKAGE_LAST_UPDATED_TIME,
+        KEY_RESTRICT_PACKAGE_REQUEST_PERIOD,
+        timestamp,
+        updatedTime,
+        period);
+  }
+
+  /**
+   * Removes the three restrict package scheduling keys together, so their getters read 1 again.
+   */
+  public static void clearRestrictPackageRequestSchedule() {
+    removeRequestSchedule(
+        KEY_RESTRICT_PACKAGE_LAST_TIME_STAMP,
+        KEY_RESTRICT_PACKAGE_LAST_UPDATED_TIME,
+        KEY_RESTRICT_PACKAGE_REQUEST_PERIOD);
+  }
+
+  /**
+   * True once a restrict package timestamp is stored, including a stored value of 1.
+   */
+  public static boolean hasRestrictPackageRequestSchedule() {
+    return getPreferences().contains(KEY_RESTRICT_PACKAGE_LAST_TIME_STAMP);
   }
 
   /**
@@ -358,8 +492,9 @@
   }
 
   /**
-   * Timestamps, updated times and periods all read as 1, not 0, when unset, so a caller cannot
-   * tell "never stored" from a stored value of 1.
+   * Timestamps, updated times and periods all read as 1, not 0, when unset, so these getters alone
+   * cannot tell "never stored" from a stored value of 1; hasEndpointRequestSchedule and the other
+   * per-group checks answer that from the stored timestamp.
    */
   public static long getEndpointLastTimeStamp() {
     return getPreferences().getLong(KEY_ENDPOINT_LAST_TIME_STAMP, 1);
@@ -429,6 +564,71 @@
 
   public static String getOnboardingSettingRestoreList() {
     return getPreferences().getString(KEY_ONBOARDING_SETTINGRESTORE_LIST, "");
+  }
+
+  /**
+   * Removes the timestamp, updated time and period of all four request groups through a single
+   * editor, so every group reads as unset at the same moment. Data strings, flags, country codes,
+   * the configuration lists and the app version updated time stay stored.
+   */
+  public static void clearAllRequestSchedules() {
+    Editor edit = getPreferences().edit();
+    removeRequestScheduleKeys(
+        edit,
+        KEY_ENDPOINT_LAST_TIME_STAMP,
+        KEY_ENDPOINT_LAST_UPDATED_TIME,
+        KEY_ENDPOINT_NEXT_REQUEST_PERIOD);
+    removeRequestScheduleKeys(
+        edit,
+        KEY_ONBOARDING_LAST_TIME_STAMP,
+        KEY_ONBOARDING_LAST_UPDATED_TIME,
+        KEY_ONBOARDING_NEXT_REQUEST_PERIOD);
+    removeRequestScheduleKeys(
+        edit,
+        KEY_PACKAGE_LIST_V2_LAST_TIME_STAMP,
+        KEY_PACKAGE_LIST_V2_LAST_UPDATED_TIME,
+        KEY_PACKAGE_LIST_V2_NEXT_REQUEST_PERIOD);
+    removeRequestScheduleKeys(
+        edit,
+        KEY_RESTRICT_PACKAGE_LAST_TIME_STAMP,
+        KEY_RESTRICT_PACKAGE_LAST_UPDATED_TIME,
+        KEY_RESTRICT_PACKAGE_REQUEST_PERIOD);
+    edit.apply();
+  }
+
+  /**
+   * Writes one group's timestamp and updated time as longs and its period as an int, matching the
+   * getters, and applies them together.
+   */
+  private static void putRequestSchedule(
+      String timeStampKey,
+      String updatedTimeKey,
+      String periodKey,
+      long timestamp,
+      long updatedTime,
+      int period) {
+    Editor edit = getPreferences().edit();
+    edit.putLong(timeStampKey, timestamp);
+    edit.putLong(updatedTimeKey, updatedTime);
+    edit.putInt(periodKey, period);
+    edit.apply();
+  }
+
+  private static void removeRequestSchedule(
+      String timeStampKey, String updatedTimeKey, String periodKey) {
+    Editor edit = getPreferences().edit();
+    removeRequestScheduleKeys(edit, timeStampKey, updatedTimeKey, periodKey);
+    edit.apply();
+  }
+
+  /**
+   * Only stages the removals on the given editor; the caller decides when to apply.
+   */
+  private static void removeRequestScheduleKeys(
+      Editor edit, String timeStampKey, String updatedTimeKey, String periodKey) {
+    edit.remove(timeStampKey);
+    edit.remove(updatedTimeKey);
+    edit.remove(periodKey);
   }
 
   /**
